The interstitial adapter passes the user's GDPR consent to the SDK only when it loads an ad, and only when `user_consent` is a real Boolean. An app that supplies "true" or "false" as text has its answer silently ignored. Standalone initialization and bidder token requests receive extras too, yet the adapter applies no consent from them before handing the work on. Please honour `user_consent` at all three points, given either as a Boolean or as the words true and false in any letter case. A missing or unrecognised value must still leave the SDK setting unchanged.

Today the consent handling sits inside `loadInterstitial`. It reads `user_consent` from the local extras, keeps the value only if it is an instance of Boolean, and calls `MaticooAds.setGDPRConsent` when something is left. Text falls through to null, and the comment there says so openly. The outcome is quiet: the user has answered, the app has passed the answer along, and the SDK carries on with whatever setting it already had.

The other two entry points have a wider gap. `initialize$suspendImpl` goes straight to `adapter.initializer.initialize`, and `loadBidderToken` goes straight to `tokenLoader.loadBidderToken`. Both receive local extras, and neither looks at consent first. Their parameter is declared as `Map<String, String>`, so a caller who respects that type can only send text. Adding the call there while still accepting Booleans alone would achieve almost nothing, which is why the two halves belong together.

I want one place that decides what a consent value means, and one small step that forwards it. `parseConsent` takes an Object and gives back a Boolean or null; `applyConsent` reads the extra and calls the SDK only for a non-null result. The map parameter of `applyConsent` is `Map<String, ? extends Object>`, the type `loadInterstitial` already uses, and a `Map<String, String>` fits it as well. It also means the value is read as a plain Object, so a Boolean that slips into a map declared with String values is still understood and does not trip a cast.

The tempting shortcut is `Boolean.parseBoolean`, but it turns every word except true into false. A value such as "yes" or an empty string would then be recorded as a refusal the user never gave. I prefer to match the two words explicitly, ignoring case and surrounding whitespace, and to treat everything else as no answer. That also leaves "1" and "0" unrecognised. I could accept them, but numeric consent flags vary in meaning between integrations, and guessing is worse here than leaving the setting alone.

Some values make the difference concrete. With `user_consent` set to the text "true" in a load request, the present lines produce a null `consent` and never call the SDK; the new ones call `setGDPRConsent` with true. With " False " the present lines again do nothing, and the new ones pass false. With `Boolean.TRUE` both pass true. With "maybe", or with the key absent, both leave the setting untouched. For a token request carrying "false", the present method only delegates; the new one sets false first and then delegates with the same arguments.

Order matters in each place. In initialization and token loading the consent goes first, because a token or a start-up request probably reflects the setting in force at that moment. The initializer or the token loader may read the same extra itself, which still has to be checked; if one does, setting the same value twice should be harmless. In `loadInterstitial` I keep the step where it is, just ahead of reading the app key, so a request that returns early before that point still changes no consent. The setter is already called there before the initialization task is launched, so calling it ahead of start-up is nothing new for this adapter.

Callers need no changes. The concrete interstitial adapter extends this base class without passing anything to it, and the load callback uses the static `load` and the error factory, neither of which is involved. Both new methods are private, so nothing is added to what subclasses inherit. The comment saying that text such as "true" is ignored would become false, so it has to go, and the class description should mention the new behaviour.

Tests should pin down the accepted forms: both Booleans, both words in mixed case, and padding. They should also check that an unknown word, a number and a missing key never reach the setter. For initialization and token loading, the important assertion is the order: consent is set before the delegate is called, and the delegate still receives the original extras.

@@ -4,7 +4,8 @@
  * SdkInitializationTask with an InterstitialLoadCallback. The static load, called after
  * initialization, records currentAd and registers it. showInterstitial and onInvalidate then act
  * on the adUnitId and currentAd fields. Bidder tokens and standalone initialization go to
- * BidderTokenLoader and MaticooInitializer.
+ * BidderTokenLoader and MaticooInitializer. The user_consent extra is forwarded to the SDK before
+ * loading, before a bidder token is requested and before standalone initialization.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -68,6 +69,8 @@
 
     public static Object initialize$suspendImpl(MaticooInterstitialAdapterBase adapter, Context context, Map<String, String> localExtras,
             Continuation<? super MediatedAdapterInitializationResult> continuation) {
+        // Consent goes first, so the SDK already knows the user's choice when it starts.
+        applyConsent(localExtras);
         return adapter.initializer.initialize(context, localExtras, continuation);
     }
 
@@ -86,6 +89,33 @@
         return initialize$suspendImpl(this, context, localExtras, continuation);
     }
 
+    // Forwards the user_consent extra to the SDK. Without a usable value the SDK setting is left
+    // unchanged.
+    private static void applyConsent(Map<String, ? extends Object> localExtras) {
+        Boolean consent = parseConsent(localExtras.get("user_consent"));
+        if (consent != null) {
+            MaticooAds.setGDPRConsent(consent);
+        }
+    }
+
+    // Accepts a Boolean, or the words "true" and "false" in any letter case. Anything else gives
+    // null, so an unknown word is never taken for a refusal.
+    private static Boolean parseConsent(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public boolean isLoaded() {
         String adUnitId = this.adUnitId;
         // A null or empty adUnitId means nothing was loaded, so the SDK is not asked.
@@ -99,6 +129,8 @@
 
     @Override
     public void loadBidderToken(Context context, Map<String, String> localExtras, MediatedBidderTokenLoadListener listener) {
+        // Consent is set before the token is requested, so the token can reflect it.
+        applyConsent(localExtras);
         tokenLoader.loadBidderToken(localExtras, listener);
     }
 
@@ -120,13 +152,8 @@
                 return;
             }
 
-            // Consent is forwarded only when the extra is an actual Boolean. A missing key, or a
-            // String such as "true", leaves the SDK setting unchanged.
-            Object consentValue = localExtras.get("user_consent");
-            Boolean consent = consentValue instanceof Boolean ? (Boolean) consentValue : null;
-            if (consent != null) {
-                MaticooAds.setGDPRConsent(consent);
-            }
+            // Consent is forwarded before the initialization task is launched.
+            applyConsent(localExtras);
 
             String appKey = keys.getAppKey();
             // adUnitId is stored before initialization begins, so isLoaded and onInvalidate see it
